Calling the loader while it is already up tears the dialog down and builds a fresh one, even when the call comes from the same screen. Back-to-back requests make the loader flicker, and the dialog object changes under anyone watching it. There is also no way to change the text of a loader that is already showing, for example to move from a loading message to a saving message mid-operation. Show calls from the same screen should keep the current dialog on screen and only change its text and cancel behaviour. The text of the showing loader should be changeable without showing it again.

Today `showLoader` works out the message from `defaultsMask` (bit 2 picks `R.string.msgLoading`) and the cancelable flag (bit 4 forces false). It then calls `instance.dismiss()` with no conditions, inflates `R.layout.loader_layout`, builds a new `AlertDialog`, stores it in the static `dialog` and shows it. `dismiss()` only dismisses when the shared dialog is showing. So every show call that lands while a loader is up hides it and puts a new window in its place. Two requests started one after the other from the same activity make the loader blink off and on. Some callers probably read `LoaderDialog.dialog` and dismiss it directly, so the swap also changes which object they see.

The second gap is related. The only way to change the text is another `showLoader`, which again replaces the dialog. An operation with several stages cannot say what it is doing without that flicker.

The fix I want turns on one question: is the showing dialog for the same screen as the new call? Comparing against `dialog.getContext()` is unreliable, because the builder wraps the context in a themed wrapper. So I keep the context used to build the dialog in a private static `dialogContext`. I set it right after `builder.create()` and clear it when `dismiss()` actually dismisses something. Sameness is checked by reference with `==`. A different activity must still get its own dialog, because a dialog built for one window cannot be moved to another. For a different context or no showing dialog, `showLoader` goes down the old path: it dismisses, builds and shows.

When the same context calls while its loader is showing, `showLoader` only sets the resolved text on `R.id.txtLoaderTitle` of the existing dialog, calls `setCancelable` with the resolved flag, and returns. Both mask bits keep their meaning in that path, because the message and the cancelable flag are worked out before the branch. I move the message rule into a private `resolveMessage` so the new public `updateMessage(Context, String, int)` uses exactly the same rule for bit 2. `updateMessage` returns false and does nothing when no loader is showing, so it never pops a loader up on its own. Callers that want a loader use `showLoader`. The text is set through a small `setShownMessage` helper. It looks the TextView up on the dialog, the same lookup the tests already use, rather than in a second static field that could go stale when tests reset `LoaderDialog.dialog` to null.

Here is an example with one activity A. It calls `showLoader(instance, A, null, false, 2)` and then `showLoader(instance, A, "Saving", true, 0)` while the first loader is up. Today the first dialog is dismissed and a second one is created that shows "Saving" and is cancelable. With the change, `dialog` keeps the same object, its title becomes "Saving", and it becomes cancelable. If the second call comes from activity B instead, both versions dismiss and build a new dialog for B. `updateMessage(A, null, 2)` on a showing loader sets the title to the loading string and returns true. With nothing showing it returns false.

There are edge cases. A null message with mask 0 still calls `setText(null)` and gives an empty title, as now. If something outside dismisses the dialog directly, `dialogContext` may stay set, but the `isShowing()` check in `isShowingFor` sends the next call down the rebuild path, so the stale context does no harm. Tests that assign null to `dialog` also fall into the rebuild path. Holding the context statically adds nothing the static `dialog` does not already hold, and clearing it on dismiss releases it sooner.

The caller-visible difference is the reuse itself. A same-screen show no longer dismisses first, so the `@param instance` comment changes to say that. All existing calls still compile. `LoaderDialog.dialog` keeps its type and stays non-null after dismissal. Tests that read the title text or wait on `isShowing()` behave the same.

A test should pin down three things. Two shows from one activity leave the same `dialog` object showing with the second message. A show from another context replaces it. `updateMessage` returns false when nothing is showing, and changes the title when a loader is showing, including the default text for bit 2.

@@ -23,24 +23,33 @@
 
     public final static LoaderDialog instance = new LoaderDialog();
 
+    /**
+     * Context the shared dialog was built with, used to tell whether a new loader is for the
+     * same screen as the one already showing.
+     */
+    private static Context dialogContext;
+
     /*
     * Show loader where call
     *
-    * @param instance     loader whose current dialog is dismissed first
+    * @param instance     loader whose current dialog is dismissed first, unless it is showing for the same context
     * @param context    context where to show loader
     * @param message    Message to show on loader
     * @param isCancelable Is loader cancelable
     * @param defaultsMask bit 2 uses the default loading message, bit 4 makes the loader not cancelable
     * */
     public static void showLoader(LoaderDialog instance, Context context, String message, boolean isCancelable, int defaultsMask) {
-        String loaderMessage;
-        if ((defaultsMask & 2) != 0) {
-            loaderMessage = context.getString(R.string.msgLoading);
-        } else {
-            loaderMessage = message;
-        }
+        String loaderMessage = resolveMessage(context, message, defaultsMask);
         // Bit 4 forces a non-cancelable loader even when isCancelable is true.
         boolean cancelable = (defaultsMask & 4) != 0 ? false : isCancelable;
+
+        // A loader already showing for the same context keeps its dialog and only takes the new
+        // message and cancelable flag, so it does not flicker off and on again.
+        if (isShowingFor(context)) {
+            setShownMessage(loaderMessage);
+            dialog.setCancelable(cancelable);
+            return;
+        }
 
         // Dismisses whatever the shared field holds, whichever instance is passed, so only the
         // newest loader stays on screen.
@@ -55,7 +64,42 @@
 
         // Stored before show so that a later dismiss reaches this dialog.
         dialog = builder.create();
+        dialogContext = context;
         dialog.show();
+    }
+
+    /*
+    * Change the message of the loader that is showing, without building a new one
+    *
+    * @param context    context used to read the default loading message
+    * @param message    Message to show on loader
+    * @param defaultsMask bit 2 uses the default loading message
+    * @return true if a loader was showing and now shows the message
+    * */
+    public static boolean updateMessage(Context context, String message, int defaultsMask) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        setShownMessage(resolveMessage(context, message, defaultsMask));
+        return true;
+    }
+
+    private static String resolveMessage(Context context, String message, int defaultsMask) {
+        if ((defaultsMask & 2) != 0) {
+            return context.getString(R.string.msgLoading);
+        }
+        return message;
+    }
+
+    private static boolean isShowingFor(Context context) {
+        return dialog != null && dialog.isShowing() && dialogContext == context;
+    }
+
+    private static void setShownMessage(String loaderMessage) {
+        TextView txtLoaderTitle = (TextView) dialog.findViewById(R.id.txtLoaderTitle);
+        if (txtLoaderTitle != null) {
+            txtLoaderTitle.setText(loaderMessage);
+        }
     }
 
     public final void dismiss() {
@@ -67,6 +111,7 @@
             if (shownDialog != null) {
                 shownDialog.dismiss();
             }
+            dialogContext = null;
         }
     }
 }
